Adding a callback to the fragment is not safe while the fragment is delivering a lifecycle event, activity result, state save or dump. An add from inside another callback, or from another thread, can disturb the delivery under way, and one made around creation can be set up twice. Two simultaneous adds under one tag can both succeed, with one callback silently lost.

Each delivery should reach exactly the callbacks registered when it begins. A callback added later misses that delivery, results included, and relies on the existing late-add path. Duplicate tags must always be rejected.

The fragment keeps its callbacks in a map wrapped by Collections.synchronizedMap, and the comment on the field is honest about what that buys: single get, put and containsKey calls are serialized. Nothing more is. Every delivery method then walks a live view of that map with an iterator, and the documentation of the wrapper says that traversal must be guarded by the caller holding the map's monitor. None of these loops does that.

This matters because adding during a delivery is a case the class invites. addCallback accepts callbacks after onCreate and posts a TaskRunnable for them to the main looper, which only makes sense if late adds are expected, and the use of the main looper suggests that some probably come from other threads. There is also a route that needs no second thread: the loops call into callbacks, and a callback is free to register another one from there.

Take one callback under tag "x" whose onStart adds a second one under tag "y". Today onStart sets state to 2, opens the iterator and calls x. Inside that call, addCallback puts y into the map the iterator is walking, sees a state above 0 and posts a TaskRunnable. Control then returns to an iterator whose map has changed. Depending on how CompactMap iterates, it probably either throws ConcurrentModificationException or goes on to y and calls its onStart before the posted task has had any chance to run. Neither is a result anyone would choose.

The second problem is a race around onCreate. The present method writes state = 1 first, then savedState, and only afterwards walks the entries. If another thread adds y between the first write and the loop, addCallback reads state 1 and posts a task for y, yet y is also in the map when the loop starts, so it receives onCreate from the loop as well as whatever the posted task does for it. In the same window, the thread adding y has seen a state that claims creation has happened while savedState may still be unset.

The third problem sits in addCallback itself. The containsKey check and the put are two separate calls, each serialized but not as a pair. Two threads adding under tag "a" can both find the tag free and both put. The second put replaces the first, nobody gets an exception, and the first callback disappears. The comment there promises that a second add throws and keeps the first callback, and that promise does not hold under this interleaving.

All three share one cause: the set of callbacks, the state number and the decision to treat an add as late belong together, but nothing ties them together. So I want one lock that covers them. The monitor of the callbacks map is the natural choice, because the synchronized wrapper already uses it for its own calls, so plain single calls on the map from elsewhere join the same protocol without changing.

The simplest use of that lock would be to hold it around each loop. I reject that for two reasons. The monitor is reentrant, so a callback that adds another on the same thread would still change the map under the open iterator, and the first example would be untouched. It would also mean running callback code with the lock held, which invites deadlocks if a callback waits for a thread that is itself trying to add something.

Swapping the map for a concurrent one is the other obvious route. That would cure the iterator trouble, but the state write and the reading of the callbacks would still be separate steps, so the double delivery around onCreate would survive. It would also drop CompactMap and could change the order in which callbacks are called. The field is public too, so I prefer to leave its type and its contents alone.

What I settle on is a copy per delivery. A small private method, snapshotCallbacks, copies the map into a LinkedHashMap while holding the monitor, which keeps the order in which the map iterates. A second one, enterState, writes the new state number and takes that copy inside one synchronized block. The loops then run over the copy with no lock held. The cost is one small map per event, which is negligible for events this infrequent.

addCallback takes the same monitor around its check, its put and its look at state, and remembers the answer in a local variable. Posting happens after the lock is released, since only the decision needs protecting. Every add now falls on one side of each state change. If it comes before onCreate takes the lock, it sees state 0, is in the copy and is not posted. If it comes after, it sees state 1, is not in the copy and is posted. In the duplicate case with tag "a", the second thread finds the tag taken and gets the IllegalArgumentException with the same text as before.

Going back to x and y: onStart sets state to 2 and copies a map holding only x. The call to x stores y and posts its TaskRunnable as it does now, and the loop ends after x because the copy never contained y. So y is left to the posted task, just as it would be if it were added a moment after the loop finished. I am assuming that the task brings a callback up to the fragment's current state. That deserves a check, but late adds depend on it already. The related ordering, where another event arrives before a posted task has run, is not altered here.

onCreate needs a little more than the others, because savedState has to become visible together with the state. I wrap both in one synchronized block and let enterState nest inside it, which reentrancy allows. The bundle each callback gets is still the one under its own tag, or null when there is no saved state. onSaveInstanceState, onActivityResult and dump change no state, so they use the plain copy. The consequence worth stating is that a callback registered while a result is being handed out does not receive that result, and the comment above that loop has to say so.

onDestroy and dump only check that each callback is non-null, and I keep those checks as they are, just over the copy. A LinkedHashMap accepts null values, so a null callback still fails at the same check and is not caught earlier by the copying. With the raw iterators and casts gone, the Iterator and Set imports have no remaining use, while LinkedHashMap has to come in.

A test should pin down the reentrant case first: a callback whose onStart adds another must not cause an exception, and the newcomer must not see onStart from that loop. The same shape is worth repeating for onActivityResult and onSaveInstanceState, where no state changes. A second test should start two threads adding under one tag and require exactly one exception, with the surviving callback being the one whose add succeeded. For the onCreate race, a test can hold the map's monitor to line up an add with onCreate and then require that the callback is either called by the loop or posted, never both.

@@ -25,16 +25,18 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
     public static final WeakHashMap instances = new WeakHashMap();
     /**
      * Keyed by tag; the synchronized wrapper serializes single get, put and containsKey calls.
+     * Its monitor also guards every step that must be atomic with the map: checking a tag and
+     * adding it, and changing the state while copying the callbacks that are to hear of it.
+     * Callbacks are never called with the monitor held; deliveries walk a copy instead.
      */
     public final Map callbacks = Collections.synchronizedMap(new CompactMap());
     /**
@@ -46,16 +48,22 @@
 
     @Override
     public final void addCallback(String tag, LifecycleCallback callback) {
-        // Tags are unique per fragment; a second add with the same tag throws and keeps the first
-        // callback.
-        if (callbacks.containsKey(tag)) {
-            throw new IllegalArgumentException(
-                new StringBuilder(tag.length() + 59).append("LifecycleCallback with tag ").append(tag).append(" already added to this fragment.").toString());
+        boolean late;
+        synchronized (callbacks) {
+            // Tags are unique per fragment; a second add with the same tag throws and keeps the
+            // first callback, even when both adds come at once from different threads.
+            if (callbacks.containsKey(tag)) {
+                throw new IllegalArgumentException(
+                    new StringBuilder(tag.length() + 59).append("LifecycleCallback with tag ").append(tag).append(" already added to this fragment.").toString());
+            }
+            callbacks.put(tag, callback);
+            // Read under the same lock as the put: the callback is either in the copy that
+            // onCreate walks or late, never both.
+            late = state > 0;
         }
-        callbacks.put(tag, callback);
         // After onCreate (state 1 or later) a late callback has missed the onCreate loop, so a
         // TaskRunnable for it is posted to the main looper instead of running inline.
-        if (state > 0) {
+        if (late) {
             new LooperHandler(Looper.getMainLooper()).post(new TaskRunnable(this, callback, tag, 6));
         }
     }
@@ -65,9 +73,8 @@
         super.dump(prefix, fd, writer, args);
         // Only checks that each callback is non-null; nothing beyond the superclass output is
         // written.
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            Objects.requireNonNull((LifecycleCallback) it.next());
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            Objects.requireNonNull(callback);
         }
     }
 
@@ -86,43 +93,44 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every callback receives every result, whatever the request code.
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onActivityResult(requestCode, resultCode, data);
+        // Every callback registered by now receives the result, whatever the request code. One
+        // added while the result is being handed out does not.
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        state = 1;
-        savedState = savedInstanceState;
+        Map<String, LifecycleCallback> present;
+        // The bundle and the state change together, so an add that finds state 1 also finds the
+        // saved state in place.
+        synchronized (callbacks) {
+            savedState = savedInstanceState;
+            present = enterState(1);
+        }
         // Each callback gets the bundle saved under its own tag, or null when there is no saved
         // state or no entry for that tag.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+        for (Map.Entry<String, LifecycleCallback> entry : present.entrySet()) {
+            entry.getValue().onCreate(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        state = 5;
         // Callbacks are not notified of destruction; the loop only null-checks each one.
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            Objects.requireNonNull((LifecycleCallback) it.next());
+        for (LifecycleCallback callback : enterState(5).values()) {
+            Objects.requireNonNull(callback);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        state = 3;
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onResume();
+        for (LifecycleCallback callback : enterState(3).values()) {
+            callback.onResume();
         }
     }
 
@@ -133,32 +141,50 @@
         if (outState == null) {
             return;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             // A fresh bundle per callback keeps their keys apart: state saved by tag "x" lands in
             // outState.getBundle("x"), which onCreate later passes back to that callback.
             Bundle bundle = new Bundle();
-            ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle);
-            outState.putBundle((String) entry.getKey(), bundle);
+            entry.getValue().onSaveInstanceState(bundle);
+            outState.putBundle(entry.getKey(), bundle);
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        state = 2;
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStart();
+        for (LifecycleCallback callback : enterState(2).values()) {
+            callback.onStart();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        state = 4;
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStop();
+        for (LifecycleCallback callback : enterState(4).values()) {
+            callback.onStop();
+        }
+    }
+
+    /**
+     * Records the new state and returns the callbacks that are to hear of it. Both happen under
+     * one lock, so an add from another thread falls wholly before or wholly after the change.
+     */
+    private Map<String, LifecycleCallback> enterState(int newState) {
+        synchronized (callbacks) {
+            state = newState;
+            return snapshotCallbacks();
+        }
+    }
+
+    /**
+     * Copies the callbacks registered right now, in the map's own order. The copy can be walked
+     * without the lock while callbacks or other threads add to the fragment.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        // The synchronized wrapper does not cover iteration, so the copy takes its monitor.
+        synchronized (callbacks) {
+            return new LinkedHashMap<String, LifecycleCallback>(callbacks);
         }
     }
 }
